The attribute-view specification sorts pages into folders, but a caller can only ask for the page of a node, never for the folder it belongs to. The if folders also reuse page names, so the 5.1 page named "if" is never chosen: the general one always wins. Callers should be able to get a node's folder, and to say which folder they are working in so that its own page is chosen when it has one. Names should match by their text, not by being the same String object. Existing page lookups that name no folder must keep their answers.

The present findPage takes a node, gets a page name from WPSAttributesViewUtil, and walks FOLDERS with two nested loops. When a page name matches, it returns that page and forgets which folder it was in. The folder is known at that moment, as FOLDERS[i], but nothing hands it out. A caller that wants to present the sibling pages of an if tag has to work out the grouping a second time.

The second gap comes from names that are not unique. WPS_IF_PAGE_V51 and WPS_IF_PAGE both carry the name "if". The comment on FOLDERS says that WPS_IF_FOLDER is scanned before its V51 and V502x variants, and the first match wins. WPS_IF_FOLDER holds WPS_IF_PAGE, so a node whose page name is "if" always ends there. WPS_IF_PAGE_V51 is declared and placed in WPS_IF_FOLDER_V51, yet findPage has no way of returning it.

Reordering FOLDERS does not solve this. Putting the V51 folder first makes WPS_IF_PAGE_V51 win every time and loses WPS_IF_PAGE instead, which also changes what today's callers get. The name alone does not hold enough information to choose, so the missing piece has to come from the caller, who may know which folder is on display.

That is why I let the caller pass a preferred folder. I use the HTMLFolderDescriptor itself and not a version string or number, because the folders are already public constants and already express the distinction. A version value needs a mapping to folders, and that mapping is one more table to keep in step with the declarations.

The preference is a hint and not a restriction. If the preferred folder holds a page with the node's name, that page and that folder are the answer. If it does not, the search goes on through FOLDERS in the usual order. A caller can therefore keep passing the folder of the previous selection when the user moves to a text tag, and still get the text page.

Take a node for which the util returns "if". Today findPage gives WPS_IF_PAGE, whatever the caller is doing. Under the new lines findPage(node) still gives WPS_IF_PAGE, since it passes null as the preference and goes straight to FOLDERS. With WPS_IF_FOLDER_V51 preferred, getPage finds the first entry of that folder, WPS_IF_PAGE_V51, and that is returned. With WPS_IF_FOLDER_V502X preferred the answer is WPS_IF_PAGE again, because that folder contains that very page.

Now take "if2v51". Today the page WPS_IF_PAGE2_V51 comes back and the folder is lost. Under the new lines findFolder(node) gives WPS_IF_FOLDER_V51, the only if folder with that page. This makes the two additions work together: the folder found for one if node can be passed back for the next one, and an "if" node then resolves to the V51 page instead of the general one.

The name "if3" shows the other kind of sharing. WPS_IF_PAGE3 is a single object placed in both WPS_IF_FOLDER_V51 and WPS_IF_FOLDER. A preference cannot alter the page there, only the folder reported: WPS_IF_FOLDER by default, WPS_IF_FOLDER_V51 when that one is preferred. If WPS_IF_FOLDER_V502X is preferred, it holds WPS_IF_PAGE3_V502X, whose name is "if3v502x" and does not match "if3", so the search falls through to WPS_IF_FOLDER.

I want the page and folder answers to agree always, so both go through one private search, findFolderByName. findPage first finds the folder and then takes the page from it with getPage. Two independent loops could drift apart as soon as someone adjusts the order in only one of them. The price is that the winning folder is walked twice, which is trivial for arrays of at most three pages in the if folders.

The comparison in the present loop is getName() == pagename. It holds only while both sides are the same String object, which literals in compiled classes are. A name that is assembled at run time with equal text fails silently and yields null. Since the new entry points depend on the same comparison, I switch it to equals, called on pagename, which is known to be non-null by then. Every pair that matches by identity also matches by text, so the present matches are kept.

The null results stay as they are. When the util returns no name, findFolderByName returns null before it touches any folder, and findPage passes that on. When the util knows a name that no folder carries, the loop runs out and the result is also null. Both cases hold for findFolder too. The existing comment about the second case moves along with the final return, since it still explains something that is not obvious.

One consequence deserves a comment: a preferred folder is searched directly, whether or not it is in FOLDERS. The present comment says that a folder left out of the array is never matched, and that stops being true once a caller supplies one. I restate it there instead of rejecting unknown folders, because a check for membership adds a rule that nobody needs. The comments on the if pages and folders also gain the part about which folder a name leads to, because that is where a maintainer looks when adding another variant.

As for callers, WPSAttributesViewManager passes a single node to findPage and stores the page it gets. That signature stays and keeps its meaning, so nothing there has to change. Whether the manager should start passing the folder it shows is a separate decision, and it probably depends on how it tracks the current folder, which still has to be checked.

A test should pin down the default first: "if" without a preference gives WPS_IF_PAGE and WPS_IF_FOLDER. Then it should cover "if" with the V51 folder preferred, "if3" with and without that preference, and "text" with an if folder preferred, which must still reach WPS_TEXT_PAGE. A node without a page name should give null from both lookups, with and without a preference. Last, for each name the page returned should be one of the pages in the folder returned for the same arguments.

@@ -2,9 +2,10 @@
  * Declares the attribute-view pages for portal theme and skin tags, groups them into folders, and
  * maps a selected DOM node to one of those pages. Each page's second constructor argument is the
  * same literal that WPSAttributesViewUtil.findPage returns for the matching tag, such as "text" or
- * "if2". Each folder wraps one or more pages. findPage asks the util for the node's page name,
- * then scans FOLDERS in order and returns the first page whose name matches. A node with no page
- * name, or with a name that matches no page, yields null.
+ * "if2". Each folder wraps one or more pages. findPage and findFolder ask the util for the node's
+ * page name and look for a page of that name, first in the folder the caller prefers, if any, and
+ * then through FOLDERS in order. findPage returns the page, findFolder the folder that holds it. A
+ * node with no page name, or with a name that matches no page, yields null from both.
  */
 package com.ibm.etools.portal.internal.themeskin.attrview;
 
@@ -14,7 +15,10 @@
 import org.w3c.dom.Node;
 
 /**
- * View specification of WPS attributes
+ * View specification of WPS attributes.
+ * <p>
+ * The if folders reuse page names. A caller that works in one of them can pass it to findPage or
+ * findFolder, so that its pages are chosen before those of the other folders.
  */
 public class WPSAttributesViewSpecification {
 	/**
@@ -54,17 +58,22 @@
 	/**
 	 * The "if" tag has several page variants. This one and WPS_IF_PAGE share the second argument
 	 * "if", while WPS_IF_PAGE2_V51 and WPS_IF_PAGE2 share the same third argument, so only the
-	 * first argument tells those pairs apart.
+	 * first argument tells those pairs apart. Without a preferred folder the name "if" always leads
+	 * to WPS_IF_PAGE; this page is found only when WPS_IF_FOLDER_V51 is preferred.
 	 */
 	public static final HTMLPageDescriptor WPS_IF_PAGE_V51 = new HTMLPageDescriptor("WPSIfPageV51", "if",
 					"com.ibm.etools.portal.themeskin.wpsIfTagV51");
 	public static final HTMLPageDescriptor WPS_IF_PAGE = new HTMLPageDescriptor("WPSIfPage", "if",
 					"com.ibm.etools.portal.themeskin.wpsIfTag");
+	/**
+	 * Only WPS_IF_FOLDER_V502X holds this page, so its name always leads to that folder.
+	 */
 	public static final HTMLPageDescriptor WPS_IF_PAGE2_V502X = new HTMLPageDescriptor("WPSIfPage2V502x", "if2v502x",
 					"com.ibm.etools.portal.themeskin.wpsIfTag2V502x");
 	/**
 	 * "if2v51" is what WPSAttributesViewUtil.findPage returns for an if tag whose prefix is bound
-	 * through portal.tld or is literally "wps".
+	 * through portal.tld or is literally "wps". Only WPS_IF_FOLDER_V51 holds this page, so
+	 * findFolder returns that folder for such a tag.
 	 */
 	public static final HTMLPageDescriptor WPS_IF_PAGE2_V51 = new HTMLPageDescriptor("WPSIfPage2V51", "if2v51",
 					"com.ibm.etools.portal.themeskin.wpsIfTag2");
@@ -76,6 +85,10 @@
 	"com.ibm.etools.portal.themeskin.wpsIfTag2");
 	public static final HTMLPageDescriptor WPS_IF_PAGE3_V502X = new HTMLPageDescriptor("WPSIfPage3V502x", "if3v502x",
 					"com.ibm.etools.portal.themeskin.wpsIfTag3V502x");
+	/**
+	 * Shared by WPS_IF_FOLDER and WPS_IF_FOLDER_V51: a preference between those two changes the
+	 * folder that is found, not the page.
+	 */
 	public static final HTMLPageDescriptor WPS_IF_PAGE3 = new HTMLPageDescriptor("WPSIfPage3", "if3",
 					"com.ibm.etools.portal.themeskin.wpsIfTag3");
 	public static final HTMLPageDescriptor WPS_SCREENRENDER_PAGE = new HTMLPageDescriptor("WPSScreenRenderPage",
@@ -106,10 +119,14 @@
 	/**
 	 * The if folders share page objects: WPS_IF_PAGE sits here and in WPS_IF_FOLDER, and
 	 * WPS_IF_PAGE3 sits in both WPS_IF_FOLDER_V51 and WPS_IF_FOLDER, so one page can be reached
-	 * through more than one folder.
+	 * through more than one folder. findFolder settles on the preferred folder if it holds the page,
+	 * and otherwise on the first such folder in FOLDERS.
 	 */
 	public static final HTMLFolderDescriptor WPS_IF_FOLDER_V502X = new HTMLFolderDescriptor(
 			"WPSIfFolderV502x", "ifv502x", new HTMLPageDescriptor[] { WPS_IF_PAGE, WPS_IF_PAGE2_V502X, WPS_IF_PAGE3_V502X});
+	/**
+	 * The only if folder whose "if" page is WPS_IF_PAGE_V51; the other two hold WPS_IF_PAGE.
+	 */
 	public static final HTMLFolderDescriptor WPS_IF_FOLDER_V51 = new HTMLFolderDescriptor("WPSIfFolderV51", "ifv51",
 					new HTMLPageDescriptor[] { WPS_IF_PAGE_V51, WPS_IF_PAGE2_V51, WPS_IF_PAGE3});
 	public static final HTMLFolderDescriptor WPS_IF_FOLDER = new HTMLFolderDescriptor("WPSIfFolder", "if",
@@ -122,9 +139,10 @@
 	
 
 	/**
-	 * Search order for findPage. The first folder holding a matching page wins, so WPS_IF_FOLDER
-	 * is scanned before its V51 and V502x variants, and a folder left out of this array is never
-	 * matched.
+	 * Search order for findPage and findFolder once the preferred folder, if any, has no matching
+	 * page. The first folder holding a matching page wins, so WPS_IF_FOLDER is scanned before its
+	 * V51 and V502x variants. A folder left out of this array is matched only when a caller passes
+	 * it as the preferred one.
 	 */
 	private static final HTMLFolderDescriptor FOLDERS[] = new HTMLFolderDescriptor[] {
 				WPS_TEXT_FOLDER,
@@ -147,23 +165,64 @@
 
 	/**
 	 * Example: for a node named "wps:text" whose prefix is registered for the text tag, the util
-	 * returns "text", and the loops stop at the single page inside WPS_TEXT_FOLDER.
+	 * returns "text", and the search stops at the single page inside WPS_TEXT_FOLDER.
 	 */
 	public static HTMLPageDescriptor findPage(Node domnode) {
+		return findPage(domnode, null);
+	}
+
+	/**
+	 * Finds the page for a node, taking it from the preferred folder if that folder has a page of
+	 * the right name. Example: for the name "if" and WPS_IF_FOLDER_V51 this is WPS_IF_PAGE_V51.
+	 * The preferred folder may be null.
+	 */
+	public static HTMLPageDescriptor findPage(Node domnode, HTMLFolderDescriptor preferred) {
 		String pagename = WPSAttributesViewUtil.findPage(domnode);
-		if (pagename != null) {
-			for (int i = 0; i < FOLDERS.length; i++) {
-				HTMLPageDescriptor pds[] = FOLDERS[i].getPages();
-				for (int j = 0; j < pds.length; j++) {
-					if (pds[j].getName() == pagename) {
-						return pds[j];
-					}
-				}
+		HTMLFolderDescriptor folder = findFolderByName(pagename, preferred);
+		if (folder != null) {
+			return getPage(folder, pagename);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the folder that holds the page findPage(Node) returns for the same node.
+	 */
+	public static HTMLFolderDescriptor findFolder(Node domnode) {
+		return findFolder(domnode, null);
+	}
+
+	/**
+	 * Finds the folder that holds the page findPage returns for the same node and preferred folder.
+	 * The result can be passed back as the preferred folder for the next node.
+	 */
+	public static HTMLFolderDescriptor findFolder(Node domnode, HTMLFolderDescriptor preferred) {
+		return findFolderByName(WPSAttributesViewUtil.findPage(domnode), preferred);
+	}
+
+	private static HTMLFolderDescriptor findFolderByName(String pagename, HTMLFolderDescriptor preferred) {
+		if (pagename == null) {
+			return null;
+		}
+		if (preferred != null && getPage(preferred, pagename) != null) {
+			return preferred;
+		}
+		for (int i = 0; i < FOLDERS.length; i++) {
+			if (getPage(FOLDERS[i], pagename) != null) {
+				return FOLDERS[i];
 			}
-			// Reached when the util knows the tag but no page in FOLDERS carries that name.
-			return null;
-		} else {
-			return null;
-		}
+		}
+		// Reached when the util knows the tag but no page in FOLDERS carries that name.
+		return null;
+	}
+
+	private static HTMLPageDescriptor getPage(HTMLFolderDescriptor folder, String pagename) {
+		HTMLPageDescriptor pds[] = folder.getPages();
+		for (int i = 0; i < pds.length; i++) {
+			if (pagename.equals(pds[i].getName())) {
+				return pds[i];
+			}
+		}
+		return null;
 	}
 }
